The theme test only checks that AppTheme and the splash theme point their attributes at the right resource ids. It never checks that the theme actually hands out usable values: the colour a view would get through the theme, or a splash logo that loads through the theme. When one of these id checks fails, the message is two bare integers with no hint of which attribute or style broke. The test should also confirm the resolved colours and the logo, and each failure should name the attribute and style involved. None of the existing checks should be loosened.

Today `themesTakeTheAppsColorsAndLogo` builds a fresh theme through `styled`, applies a style with force, and reads back resource ids with `getResourceId(0, 0)` or `getResourceId(1, 0)`. The check for AppTheme confirms that `android.R.attr.colorPrimary` refers to `R.color.colorPrimary`. The splash check confirms that `windowSplashScreenBackground` refers to `R.color.splashscreen_background` and that `windowSplashScreenAnimatedIcon` refers to `R.drawable.splashscreen_logo`. That proves the references are wired correctly, but it stops there. It never asks the theme for the value a window or view would actually receive.

That leaves a real gap. `bundledAssetsLoadAndOpen` loads every drawable through `app.getDrawable`, which uses the application's own theme. The splash logo, however, is inflated against the splash theme. If the logo used a theme attribute that only AppTheme defines, it would pass the drawable loop and still fail when the splash window draws it. Colours have a smaller version of the same risk. The id check passes as long as the attribute points at the right name, but nothing confirms that resolving through the theme yields the same colour that `app.getColor` returns for that resource.

The second weakness is diagnostics. The bare `assertEquals(R.color.colorPrimary, ...)` reports something like "expected:<some id> but was:<0>" when the style stops setting the attribute. Someone reading that has to look up which of the three assertions fired and what the integers mean. The file already relies on `res.getResourceName` in `eachIdNamesItsOwnResource`, so I can build a message such as "android:attr/colorPrimary in com.veltabex.app:style/AppTheme" from the same call. That message names the attribute and the style without hard-coding any strings.

I considered adding more `assertEquals` lines inline in the test method. With three attributes, each needing an id check plus a value check, plus recycling, the body would turn into repetitive index juggling. Index 1 of the splash array is already easy to misread. Two small helpers, `assertColorAttr` and `assertDrawableAttr`, keep the test method to one line per attribute. Each helper calls `styled` with a single attribute, so every lookup reads index 0 and the positional coupling goes away.

Each helper still runs the original id assertion first, with the same expected and actual values. No check is loosened. The colour helper then compares `app.getColor(color)` with `values.getColor(0, 0)`. Both are ints, so JUnit's long overload handles them. The drawable helper asserts that `values.getDrawable(0)` is non-null, which inflates the logo in the splash theme's context rather than the application's.

I place the id check before the value check deliberately. If the attribute is unset, `getColor(0, 0)` returns the default 0, and a transparent colour resource would also be 0, so the value comparison alone could pass falsely. The id assertion rules that case out before the value is compared. For the drawable, an unset attribute makes `getDrawable(0)` return null. The id check fires first there too, and its message explains the failure better than a bare null.

The current code never recycles the TypedArrays it obtains. Under Robolectric this costs nothing visible, but it is the usage the platform expects, and once the arrays are created in helpers it is easy to do properly. Each helper wraps its assertions in try/finally and calls `recycle()`, so a failing assertion still releases the array. The `styled` javadoc should now say that callers are responsible for recycling. Otherwise the comment is silent on a contract the helpers rely on.

Take AppTheme with `colorPrimary` set to `@color/colorPrimary`. Today the id matches and the test passes. With the new lines the id still matches, and the resolved colour must equal `app.getColor(R.color.colorPrimary)`, which holds whenever the theme resolves the reference as the platform does. Now suppose the style drops `colorPrimary`. Today the failure reads as an expected id against 0. With the new lines the message begins with "android:attr/colorPrimary in com.veltabex.app:style/AppTheme", followed by the same expected-versus-actual integers.

The file header describes what the tests guarantee: the label, icons, themes and splash attributes "must point at the expected resources". That wording no longer covers the stronger check, so I extend the sentence to say the themes also hand out the colours and logo those resources hold. The rest of the header is unchanged. Nothing else in the file depends on `styled`'s signature. The helpers are private, and `R` and its fields are only read, so the id count in `eachIdNamesItsOwnResource` is unaffected.

One thing still to confirm when the suite runs is that Robolectric's `TypedArray.getDrawable` inflates the splash logo against the applied theme. I expect it does, since the existing assertions already resolve these splash attributes under the same SDK. The test now pins down three things for each attribute: the reference, the resolved value through the theme, and a failure message that names both the attribute and the style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the app's generated resource table against the resources it names. Every
  * R id must resolve both ways by name. The label, launcher icons, themes and splash attributes
- * must point at the expected resources, and the dev server settings must be localhost:8081. Every
+ * must point at the expected resources, the themes must hand out the same colors and logo those
+ * resources hold, and the dev server settings must be localhost:8081. Every
  * drawable and raw asset must load. Each test instance shares one Application and its Resources,
  * and the tests need no call order.
  */
@@ -65,21 +66,52 @@
   @Test
   public void themesTakeTheAppsColorsAndLogo() {
     assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    assertEquals(R.color.colorPrimary, styled(R.style.AppTheme, android.R.attr.colorPrimary).getResourceId(0, 0));
-    TypedArray splash = styled(R.style.Theme_App_SplashScreen,
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon);
-    assertEquals(R.color.splashscreen_background, splash.getResourceId(0, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
+    assertColorAttr(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    assertColorAttr(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground,
+        R.color.splashscreen_background);
+    assertDrawableAttr(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon,
+        R.drawable.splashscreen_logo);
   }
 
   /**
    * Applies the style to a fresh theme with force set to true, then returns values in attrs order,
-   * so index 0 is the first attribute passed.
+   * so index 0 is the first attribute passed. The caller recycles the returned array.
    */
   private TypedArray styled(int style, int... attrs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(attrs);
+  }
+
+  /**
+   * Checks that the style sets the attribute to the color resource, and that the theme resolves it
+   * to the same color the app reads from that resource directly. The id is checked first, so an
+   * unset attribute cannot pass by matching a default of 0.
+   */
+  private void assertColorAttr(int style, int attr, int color) {
+    String where = res.getResourceName(attr) + " in " + res.getResourceName(style);
+    TypedArray values = styled(style, attr);
+    try {
+      assertEquals(where, color, values.getResourceId(0, 0));
+      assertEquals(where, app.getColor(color), values.getColor(0, 0));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Checks that the style sets the attribute to the drawable resource, and that the drawable loads
+   * through that theme rather than only through the application's own theme.
+   */
+  private void assertDrawableAttr(int style, int attr, int drawable) {
+    String where = res.getResourceName(attr) + " in " + res.getResourceName(style);
+    TypedArray values = styled(style, attr);
+    try {
+      assertEquals(where, drawable, values.getResourceId(0, 0));
+      assertNotNull(where, values.getDrawable(0));
+    } finally {
+      values.recycle();
+    }
   }
 
   @Test
